Creating an all-in-or-fold room can leave the app half-updated or waiting forever. If the create reply can't be read, or a successful reply lacks a required field, nothing is posted on the event bus, so the screen never learns the request ended. If only the server address is missing, the room is still marked as an AOF room. A successful reply with an empty ip or an impossible port is stored as if usable.

Every reply should produce exactly one result event. An unusable reply should be reported as a failure, and app state should change only when the whole reply is valid.

Today `parseValue` does everything inside one try block. It parses the JSON and reads `status`. On status 0 it fills the room map, sets `Data.isAofRoom`, stores the game server address and saves the map. Only after that does it post the `Message` with what 180. When anything throws, the catch block logs the error and the method returns false. Nothing is posted in that case.

There are two separate weaknesses here. The first is silence. A reply that isn't JSON, has no `status`, or has status 0 but lacks any field read with `getInt` or `getString` never reaches the bus. The create flow probably waits for what 180 to close its progress state or show an error, so it just hangs. The existing comment says this outright: a missing required field "skips the Data updates and the event".

The second weakness is ordering. `Data.isAofRoom = true` runs before `obj.getString("room_ip")` and `obj.getInt("room_port")` are evaluated. When the reply has every room field but lacks `room_port`, the flag is flipped, `setGameServer` and `setCreateRoomData` never run, and no event goes out. Later code may then treat the next room as an AOF room using stale room data. Also, the address is stored exactly as received. An empty `room_ip` or a port of 0 becomes the game server, and the failure only shows up later when connecting.

My fix has three parts. First, read and check the address before touching `Data`. Second, make the three `Data` writes the last thing done for a successful reply. Third, post the result event exactly once, after the try/catch, with values that reflect what actually happened. I keep the existing room-map reads as they are. They are correct, and moving them would only churn lines without changing behaviour. The key is still the same, and required versus optional fields stay as they are.

For the failure value I introduce a client-side status, `STATUS_BAD_RESPONSE`, set to -1. `status` starts at that value outside the try and `groupbet` at 0. The catch resets both to those values. That reset matters: when the server said 0 but a required field was missing, posting arg1 0 would tell listeners the create succeeded when `Data` holds nothing. Posting -1 with arg2 0 is an explicit failure. Listeners probably compare arg1 against 0 and treat anything else as an error, but that still has to be checked. I prefer a dedicated constant over reusing some server status, because it cannot be mistaken for a real server answer.

I also give 180 a name, `MSG_CREATE_ROOM_RESULT`, private to the class. The value stays 180, and arg1 and arg2 keep their meaning for every reply the server answers properly. The only new situations in which the event appears are the ones that used to be silent.

The address check lives in a small static helper, `readGameServer`. It returns the same two-element array the code built before: the ip string at index 0 and the port int at index 1. It throws a `JSONException` when the ip is empty or blank, or when the port is not in 1 to 65535. Throwing that type, rather than returning null, lets the existing catch handle it exactly like a missing field, so there is one failure path. `JSONException` needs an import, since the file only imports `JSONObject` today. I test blankness on a trimmed copy but store the ip as received, so a valid address is stored character for character as before.

I considered making the whole parse into a builder or a separate result type. That would be a far bigger change and would not add anything the bus message can't already carry. I also considered putting the `Data` writes into a helper, but three consecutive lines at the end of the status-0 branch already make the ordering obvious.

A `postResult` helper holds the single `EventBus` post. The method itself then reads as: parse, maybe commit, post once, return whether the reply was usable. The return value follows the old rule. A parsed reply returns true whatever its status. A reply that threw returns false. `parseResult` therefore hands the same booleans to `HttpRequestTask` as before, except that a status 0 reply with an unusable address now gives false.

Take a status 0 reply that carries every room field and `"room_ip":""`, `"room_port":9000`. Today `Data.isAofRoom` becomes true, the game server becomes the array of the empty string and 9000, the room map is saved, and the event is posted with arg1 0 and arg2 the qianzhu value. After the change, `readGameServer` throws before any write, `Data` is left exactly as it was, the event carries -1 and 0, and `parseValue` returns false.

Take a reply body that is not JSON at all. Today the constructor of `JSONObject` throws, the error is logged, nothing is posted, and the method returns false. After the change, the same log line appears, the event carries -1 and 0, and the return value is still false. A reply like `{"status":3}` behaves exactly as it does now: no writes, event with 3 and 0, return true.

A few edge cases need attention. If one of the `Data` setters threw, `isAofRoom` could still be set before it. That is no worse than today, and the event would still report failure. A reply whose port arrives as the string "9000" still passes, because `getInt` coerces it as before. Calling `setCreateRoomData` when the address was bad no longer happens, which is the point. The constructor and its parameter list are untouched, so the existing call site in `PokerReq` compiles and sends the same query.

Some comments become false and need mending. The header comment claims the event follows only a status-0 success path and says nothing of failures. The comment above the required fields says a missing one skips the event. The comment describing the two-element address array belongs with the helper now. I update all three, rewrite the notes on `groupbet` and on the post, and leave the others, including the qianzhu note, since they stay true.

A test should feed `parseValue` a complete status-0 reply and expect one event with 0 and the qianzhu value, plus all three `Data` writes. A reply missing `room_port` should produce one event with -1 and 0 and leave `isAofRoom` unchanged. Replies with an empty ip and with ports 0 and 65536 should give the same failure result. Garbage text should give -1 and 0 and a false return. A nonzero server status should still give that status with arg2 0 and a true return.

@@ -3,8 +3,10 @@
  * returned room settings and game server address in Data. The constructor packs every table option
  * into a string map, onSetup appends it to BaseUrl plus LOCAL_URL as a GET query, and parseResult
  * delegates to parseValue. A status 0 reply fills a room map, sets Data.isAofRoom, records the
- * server ip and port, and saves the map with setCreateRoomData. Then a Message with what 180, arg1
- * the status and arg2 the returned qianzhu value is posted on EventBus.
+ * server ip and port, and saves the map with setCreateRoomData; nothing is written to Data until
+ * the whole reply, including a usable server address, has been read. Exactly one Message with
+ * what 180 is posted on EventBus per reply: arg1 the status and arg2 the returned qianzhu value,
+ * or arg1 -1 and arg2 0 when the reply cannot be read or a status 0 reply is incomplete.
  */
 package com.zennebex.httpmessage;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequestCreateAofRoom extends HttpRequestTask
@@ -31,6 +34,19 @@
     private static final String LOCAL_URL = "api/aof/create";
 
     private static final String TAG = "HttpRequestCreateRoom";
+
+    /**
+     * EventBus message code for the result of a create request.
+     */
+    private static final int MSG_CREATE_ROOM_RESULT = 180;
+
+    /**
+     * Client-side status posted in arg1 when the reply cannot be read or a status 0 reply lacks a
+     * required field or a usable server address.
+     */
+    private static final int STATUS_BAD_RESPONSE = -1;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Query parameters built once in the constructor and read only by onSetup.
@@ -106,18 +122,22 @@
 
     private boolean parseValue(String content)
     {
+        // Both keep their failure values unless the reply is read in full; a failed create posts
+        // arg2 as 0.
+        int status = STATUS_BAD_RESPONSE;
+        int groupbet = 0;
+        boolean parsed = false;
         try
         {
             JSONObject obj = new JSONObject(content);
-            int status = obj.getInt("status");
-
-            // Stays 0 unless the reply has status 0, so a failed create posts arg2 as 0.
-            int groupbet = 0;
+            status = obj.getInt("status");
+
             if (status == 0)
             {
                 // Fields read with getInt or getString are required: a missing one throws, which
-                // skips the Data updates and the event, and parseValue returns false. Fields read
-                // with optInt or optString default to 0 or an empty string.
+                // skips the Data updates, posts the event as STATUS_BAD_RESPONSE and makes
+                // parseValue return false. Fields read with optInt or optString default to 0 or
+                // an empty string.
                 HashMap<String, Object> room = new HashMap<>();
                 room.put("status", obj.getInt("status"));
                 room.put("room_master", obj.getInt("room_master"));
@@ -155,21 +175,19 @@
                 room.put("userpoolrate", obj.optInt("userpoolrate"));
                 room.put("clubName", obj.optString("clubName"));
                 room.put("clubId", obj.optInt("clubId"));
+                // The address is read and checked before anything is written, so a reply without
+                // a usable room_ip or room_port leaves Data exactly as it was.
+                Object[] gameServer = readGameServer(obj);
+
                 // Among the create requests shown, only this one sets the flag; the Omaha and
                 // Pineapple requests leave it as it was.
                 Data.isAofRoom = true;
-                // The game server address is stored as a two-element array: the room_ip string at
-                // index 0 and the room_port int at index 1.
-                Data.setGameServer(new Object[]{obj.getString("room_ip"), obj.getInt("room_port")});
+                Data.setGameServer(gameServer);
                 Data.setCreateRoomData(room);
 
             }
 
-            // Posted for any parsed status; arg1 carries the status and arg2 either the qianzhu
-            // value or 0.
-            EventBus.getDefault().post(Message.obtain(null, 180, status, groupbet));
-
-            return true;
+            parsed = true;
         }
         catch (Exception e)
         {
@@ -177,8 +195,44 @@
 
             LogUtils.e(TAG, "parseValue err:" + e.getMessage());
 
-        }
-
-        return false;
+            // Whatever status the reply carried, listeners must not read this as a finished
+            // create.
+            status = STATUS_BAD_RESPONSE;
+            groupbet = 0;
+        }
+
+        postResult(status, groupbet);
+        return parsed;
+    }
+
+    /**
+     * Reads the game server address of a successful reply as a two-element array: the room_ip
+     * string at index 0 and the room_port int at index 1.
+     *
+     * @throws JSONException when either field is missing, the ip is blank or the port is not a
+     *                       valid TCP port
+     */
+    private static Object[] readGameServer(JSONObject obj) throws JSONException
+    {
+        String ip = obj.getString("room_ip");
+        if (TextUtils.isEmpty(ip.trim()))
+        {
+            throw new JSONException("room_ip is empty");
+        }
+        int port = obj.getInt("room_port");
+        if (port <= 0 || port > MAX_PORT)
+        {
+            throw new JSONException("room_port out of range: " + port);
+        }
+        return new Object[]{ip, port};
+    }
+
+    /**
+     * Posts the outcome of the create request on EventBus, once for every reply: arg1 carries the
+     * server status or STATUS_BAD_RESPONSE, and arg2 either the qianzhu value or 0.
+     */
+    private static void postResult(int status, int groupbet)
+    {
+        EventBus.getDefault().post(Message.obtain(null, MSG_CREATE_ROOM_RESULT, status, groupbet));
     }
 }
